When a date/time row already shows a value that did not come from its own dialogs, such as one prefilled from a saved form, clicking it opens the dialogs at the current time instead of at that value. Correcting one part means re-entering everything, and it is easy to save a wrong date by accident.

The dialogs should open on whatever date and time the row shows, however the text got there, even if a pick was abandoned halfway. Parts the text lacks, and empty or unreadable text, should leave the starting point as it is today. Displayed formats must not change.

The row keeps two records of its value: the text in tvContent and the shared Calendar. The dialogs write to the Calendar, and show turns it into text. Nothing goes the other way. The field's comment says it starts at the current time and keeps the last pick, and that is accurate, but it means that any text which arrives without a pick is unknown to the Calendar.

That case is ordinary. The approval editor fills these rows with a form field's stored value through setText, and it also writes straight into the view returned by getContentView. In both situations the user sees one date on the row and, on clicking it, a dialog positioned on another. Someone who only wants to move the minutes has to find the right day again first, and confirming the date step without looking replaces the right day with today.

Take a DATE_TIME row showing "2021-03-04 09:05", with the row created at 15:20 on 10 June 2024. Under the present lines the Calendar still holds the June moment, so the time dialog, which is seeded from HOUR_OF_DAY and MINUTE, starts at 15:20, and the date step starts at 10 June 2024. With the value read back first, the same click starts at 4 March 2021 and then 09:05.

I could update the Calendar inside setText, but that misses text written directly to the content view, and it misses content handed in before the view exists. It would also depend on whether the type is set before or after the text. Reading the text at the moment of the click covers every source with one rule: what the row shows is where the dialogs begin. So the call belongs at the top of pick, ahead of the branch that sends TIME straight to pickTime.

It must not go in pickTime. For DATE_TIME the time dialog follows the date dialog, and at that point the row still shows the old text. Reading it there would overwrite the date just chosen with the previous one. Doing it once per click, before either dialog, avoids that trap.

The text need not match the row's current type. The type can be changed after a value is shown, and a stored value may carry less or more than the type asks for. So I try the combined pattern first, and only if it fails do I try the date and the time patterns separately. The result does not depend on timeType at all, which also removes any concern about the order in which a caller sets text and type.

Partial values matter here. If a DATE_TIME row shows "2021-03-04", the combined pattern fails for want of a time, the date pattern succeeds, and the time pattern fails at the first dash. Only year, month and day are copied, so the time dialog still starts from the Calendar's existing hour and minute, 15:20 in my example. A row showing "09:05" is the mirror image: hour and minute are taken and the day stays put. Copying a whole parsed Date would instead force midnight, or a day in 1970, into the missing half.

Parsing starts at the beginning of the text and does not insist on consuming all of it. A value such as "2021-03-04 09:05:00" therefore still yields its date, hour and minute, and the extra seconds are ignored, as no pattern displays them. I do want the fields themselves to be checked, so the parser is not lenient. "2021-13-40" would otherwise roll over into a date in 2022 that nobody wrote; being strict, all three patterns refuse it and the Calendar is left alone.

Empty text goes the same way: every pattern returns null and nothing is copied. An untouched row still opens at the moment it was created. Using the parse method that takes a ParsePosition suits this, since it reports failure as null and needs no exception handling for what is an expected situation. The method that reads the value back can then be a pair of plain null checks.

One behaviour shifts for a row that already shows a value. If the user picks a date and then dismisses the time dialog, the Calendar holds the new day although the text never changed. Today the next click begins from that abandoned day; afterwards it begins from the shown value, which I think is what the row promises. When the row is still empty there is nothing to read, so the half-finished choice is kept as before. After a completed pick, text and Calendar agree on every part the pattern shows, so reading back changes nothing visible.

Since each pattern now serves both directions, I put formatting and parsing next to it in TimeType, both with Locale.CHINA, and let show use the same place. Its output stays what it is: the same pattern, the same locale and the same Calendar time. The enum constants keep their names and the new members are private, so callers that choose DATE, TIME or DATE_TIME compile as they do now. The comments on the class, the pattern and the Calendar need to mention the reading back, because the last of them would otherwise be incomplete.

Tests should pin the starting fields of the dialogs after a click: a full value, a date alone, a time alone, a value with trailing seconds, an impossible date and an empty row. One should write through the content view rather than setText, and one should change the type after the text is set. The most valuable is a DATE_TIME pick over an existing value, confirming that the newly chosen day survives into the final text. A dismissed time step followed by another click deserves a case as well, both with and without a shown value.

@@ -3,7 +3,8 @@
  * write into one shared Calendar, and the result is shown as content text in the pattern of the
  * chosen TimeType. Clicking the row runs pick, which opens the date dialog, then the time dialog
  * for DATE_TIME, and finally show; TIME goes straight to the time dialog. checkValid reads the
- * shown text, so a required row passes once any value is shown.
+ * shown text, so a required row passes once any value is shown. Each click first reads that text
+ * back into the Calendar, so the dialogs open on the shown value wherever it came from.
  */
 package com.taltevo.android.editor;
 
@@ -21,8 +22,10 @@
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.manager.ToastManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,7 +36,7 @@
     public enum TimeType {
         /**
          * Each type's pattern is the one show formats with, so TIME at 9 hours 5 minutes shows as
-         * "09:05".
+         * "09:05". Shown text is read back with the same patterns.
          */
         DATE("yyyy-MM-dd"), TIME("HH:mm"), DATE_TIME("yyyy-MM-dd HH:mm");
 
@@ -41,6 +44,21 @@
 
         TimeType(String pattern) {
             this.pattern = pattern;
+        }
+
+        private String format(Date date) {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        }
+
+        /**
+         * Reads a value of this type from the start of the text and ignores whatever follows it,
+         * such as seconds. Returns null when the text does not start with such a value.
+         */
+        private Date parse(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict, so an impossible date is refused instead of rolling over into another one.
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
         }
     }
 
@@ -54,8 +72,8 @@
      */
     private TimeType timeType = TimeType.DATE_TIME;
     /**
-     * Starts at the current time and keeps the last pick, so each dialog reopens on the previous
-     * choice.
+     * Where the dialogs open. Starts at the current time and keeps the last pick; each click
+     * overwrites the parts that the shown text holds, and the other parts stay as they are.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -98,6 +116,9 @@
     }
 
     private void pick() {
+        // Only here and not in pickTime: after the date dialog the row still shows the old text,
+        // which would overwrite the date just picked.
+        readShownValue();
         if (timeType == TimeType.TIME) {
             pickTime();
             return;
@@ -128,8 +149,37 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
+    /**
+     * Moves the calendar to the value the row shows. The text may hold a date, a time or both,
+     * whatever the current TimeType is; empty or unreadable text changes nothing.
+     */
+    private void readShownValue() {
+        String shown = getString().trim();
+        Date both = TimeType.DATE_TIME.parse(shown);
+        Date date = both != null ? both : TimeType.DATE.parse(shown);
+        Date time = both != null ? both : TimeType.TIME.parse(shown);
+        if (date != null) {
+            copyFields(date, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+        }
+        if (time != null) {
+            copyFields(time, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Copies only the given Calendar fields, so a date alone keeps the time of day and a time alone
+     * keeps the day.
+     */
+    private void copyFields(Date from, int... fields) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(from);
+        for (int field : fields) {
+            calendar.set(field, source.get(field));
+        }
+    }
+
     private void show() {
-        tvContent.setText(new SimpleDateFormat(timeType.pattern, Locale.CHINA).format(calendar.getTime()));
+        tvContent.setText(timeType.format(calendar.getTime()));
         // Clears the error that checkValid set on an empty required row.
         tvContent.setError(null);
     }
